The detail screen for a product transfer shows the outgoing and incoming transfer numbers, but there is no way to take them off the screen. Staff often need to paste a number into a chat with the other outlet or into a search. Today they have to retype it, and these codes are easy to get wrong. Long-pressing either transfer number should copy it to the clipboard and briefly confirm what was copied. The "-" shown when a number is missing must never be copied. Nothing else on the screen should change.

The screen fills two transfer-number fields once the presenter reports a successful load. In onSuccessGetDetailTransferProduk, tvPengirimNoTrf gets handleEmptyString(datapengirim.getNokeluar()) and tvPenerimaNoTrf gets handleEmptyString(datapenerima.getNomasuk()). handleEmptyString turns both null and "" into "-". Neither view has a click or long-click listener, and the bottom sheet only offers cancel and share. So a number the user can see cannot be copied. This is a real gap on a screen whose main job is to identify one transfer.

I want a long press on each number to put it on the clipboard with a short toast. A long press keeps the layout and the bottom menu as they are. The menu is built as exactly two items, cancel at index 0 and share at index 1, and setEnableCancel, setEnableShare and shareTransfer all depend on those positions. A third menu item would mean a new drawable and string resource, and it would crowd a menu that is already sized with setCountSpace. It would also copy only one number, although there are two. Long-pressing the field itself also makes it clear which number gets copied.

The listeners are wired in onCreate right after the views are found. tvPengirimNoTrf is labelled "No. transfer keluar" and tvPenerimaNoTrf "No. transfer masuk". Both call one private helper, copyNoTransfer, which takes the source TextView and a label. The helper reads the text straight from the view. That way it copies exactly what the user sees, whatever mode the screen is in. The pengirim number comes from getNokeluar and the penerima number from getNomasuk, and the helper does not need to know which mode it is in.

The "-" placeholder needs to be handled in two places. In onSuccessGetDetailTransferProduk, right after each number is set, I call setLongClickable with whether the raw server value was non-empty. A missing number then does not react to a long press at all. setOnLongClickListener turns long-clickable on, and setLongClickable(false) afterwards turns it off again, so the order holds: the listener is attached once in onCreate and the flag is updated on every load. The helper still checks for "-" and for empty text itself, as a second guard, using String.contentEquals against the CharSequence.

The helper also returns early while loading is true. onStartGetDetailTransferProduk sets that flag, and onErrorGetDetailTransfer also leaves it true. In both states kontenDetail is hidden, so a long press should not be possible anyway. But setVisible hides views after a 200 ms animation, so for a short moment the old numbers are still visible while a new record loads. A tablet row tap triggers such a reload. Refusing to copy during that window means the user never gets a stale number from the record they just left.

getSystemService(Context.CLIPBOARD_SERVICE) can in theory return null. In that case I show a short failure toast and do not throw. The helper always returns true, so the long press counts as handled. The clip is built with ClipData.newPlainText, using the label as its description. This needs three new imports, ClipData, ClipboardManager and Context, placed in the existing android.content group after ActivityNotFoundException.

Here is an example in keluar mode. getNokeluar returns "TK/0012" and getNomasuk returns null. Today the fields show "TK/0012" and "-", and a long press on either does nothing. With the change, a long press on the pengirim number puts "TK/0012" on the clipboard and shows "No. transfer keluar TK/0012 disalin". The penerima field shows "-" and has long-clickable set to false, so a long press there does nothing, as before, and the clipboard keeps its old content.

A second example is a tablet user who long-presses the penerima number right after tapping another row in the side list. onItemLapClick calls the presenter, which calls onStartGetDetailTransferProduk, so loading is already true. The helper returns before it touches the clipboard. Only after the success callback sets loading to false and fills in the new number does a long press copy again, and then it copies the new record's number.

Nothing a caller sees changes. The fragments still start the activity with the same "detail" and "type" extras. The result, the menu, the status handling and all texts stay the same. The cancel and share flows are left alone, and loading is only read, not written. Since the copy only reads what the user already sees, there is no new server call and no new stored format.

A test should check four things. After a successful load with a non-empty nokeluar, a long press on tvPengirimNoTrf leaves that exact string as the primary clip. With a null or empty nomasuk, tvPenerimaNoTrf is not long-clickable and the clipboard is unchanged. While loading is true, a long press does not change the clipboard. After an error callback, copying stays blocked until the next successful load.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -196,6 +199,9 @@
         tvPengirimNoTrf = findViewById(R.id.pengirim_no_trf);
         tvPengirimPembuat = findViewById(R.id.pengirim_nama_pembuat);
         tvCatatan = findViewById(R.id.catatan);
+        // A long press on the transfer number copies it, so it can be pasted into a chat or a
+        // search without retyping.
+        tvPengirimNoTrf.setOnLongClickListener(view -> copyNoTransfer(tvPengirimNoTrf, "No. transfer keluar"));
 
         // DATA segmen penerima
         tvPenerimaTgl = findViewById(R.id.penerima_tanggal);
@@ -203,6 +209,7 @@
         tvPenerimaStatus = findViewById(R.id.penerima_status);
         tvPenerimaNoTrf = findViewById(R.id.penerima_no_trf);
         tvPenerimaPembuat = findViewById(R.id.penerima_nama_pembuat);
+        tvPenerimaNoTrf.setOnLongClickListener(view -> copyNoTransfer(tvPenerimaNoTrf, "No. transfer masuk"));
 
         // DATA segmen total
         totalProduk = findViewById(R.id.total_produk);
@@ -357,6 +364,8 @@
                 tvPengirimTgl.setText(getFormatDate(handleEmptyString(datapengirim.getTanggal())));
                 tvPengirimOutlet.setText(handleEmptyString(datapengirim.getNamaoutlet()));
                 tvPengirimNoTrf.setText(handleEmptyString(datapengirim.getNokeluar()));
+                // Copying is only offered for a real number, never for the "-" placeholder.
+                tvPengirimNoTrf.setLongClickable(!TextUtils.isEmpty(datapengirim.getNokeluar()));
                 int valueStatusPengirim = datapengirim.getStatus() != null ? Integer.parseInt(datapengirim.getStatus()) : -1;
                 // The status code indexes statusAktif directly: 0 shows "Batal", 1 "Belum
                 // diterima", 2 "Sudah diterima", and -1 shows "-".
@@ -379,6 +388,7 @@
                 tvPenerimaTgl.setText(getFormatDate(handleEmptyString(datapenerima.getTanggal())));
                 tvPenerimaOutlet.setText(handleEmptyString(datapenerima.getNamaoutlet()));
                 tvPenerimaNoTrf.setText(handleEmptyString(datapenerima.getNomasuk()));
+                tvPenerimaNoTrf.setLongClickable(!TextUtils.isEmpty(datapenerima.getNomasuk()));
                 int valueStatusPenerima = datapenerima.getStatus() != null ? datapenerima.getStatus() : -1;
                 tvPenerimaStatus.setText(valueStatusPenerima != -1 ? statusAktif[valueStatusPenerima] : "-");
                 if (valueStatusPenerima == TRF_DIBATALKAN || valueStatusPenerima == TRF_BLM_DITERIMA) {
@@ -835,6 +845,27 @@
     }
 
     /**
+     * Copies the transfer number shown in source to the clipboard and confirms it with a toast.
+     * Nothing is copied while a detail request is pending, or when the view holds the "-"
+     * placeholder or no text, so the clipboard keeps its old content. Always consumes the long
+     * press.
+     */
+    private boolean copyNoTransfer(TextView source, String label) {
+        CharSequence text = source.getText();
+        if (loading || TextUtils.isEmpty(text) || "-".contentEquals(text)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Gagal menyalin nomor transfer", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format("%s %s disalin", label, text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A null count becomes 0.0, so the totals line shows zero instead of failing.
      */
     private Double handleNullInt(Double i) {
